The update screen can say that an update exists, but it has no proper place to say what is in it. The only free text a caller controls is one centred message, so a list of changes has to be squeezed into that paragraph. Let callers optionally supply release notes, shown as a start-aligned bulleted list under the message, with blank entries ignored. The illustration and texts must scroll when they are too tall, including for a long message without notes, while the buttons stay in place. Existing calls must keep compiling, and short content must stay centred.

UpdateScreen takes a single `message` string and shows it, or a default text when it is empty, in one `Text` with `TextAlign.Center`. That suits a sentence or two. It does not suit a list of changes, because centred lines of different lengths have no common left edge, and a reader cannot easily tell where one item ends and the next begins.

There is a second limit in the layout. The block that holds the illustration and the texts is a `Column` with `Modifier.weight(1f)`, so its height is whatever the button group leaves free. Nothing in its modifier lets it scroll. A long message, a large font setting or a short display can already push text past that height, and the user then has no way to reach the rest. Release notes would make this common, so the list and the scrolling belong together.

I want the notes to arrive as a `List<String>`, not as a preformatted string. The screen can then own the bullets, the spacing and the alignment. Splitting `message` on line breaks would avoid a new input, but it would change how existing multi-line messages look, and callers would have no way to opt out.

The signature needs care. `onUpdateClick` is the last parameter today, so a caller may pass it as a trailing lambda, and another caller may pass all five arguments by position. A new defaulted parameter after `onUpdateClick` breaks the first form, and one placed before it breaks the second. I therefore keep the present function exactly as declared and add an overload whose first parameter, `releaseNotes`, is required. Any call that omits the notes can only match the existing function, which forwards to the overload with `emptyList()`. The layout still lives in one place, and a required parameter ahead of `modifier` is also the usual order in Compose.

For the scrolling, I add `verticalScroll(rememberScrollState())` after `weight(1f)`. The order matters: the weight fixes the height of the viewport, and the scroll modifier then measures the content with no upper height limit while keeping the minimum. Because that minimum equals the viewport height, `Arrangement.Center` still centres short content. Once the content is taller, it starts at the top and scrolls. The call to `setupButtons` sits outside this block, so the buttons do not move with it.

One side effect concerns the illustration. Inside a scrolling column its height is no longer limited by the viewport, so on a very short display it keeps its own height and the user scrolls past it, where previously it could be scaled down to fit. I accept that, because reaching the text matters more, but the result is worth a look in landscape on a small device.

Each note becomes one `Text` that starts with a bullet character. A `Row` with a separate bullet would give wrapped lines a hanging indent, but it would also give accessibility services an extra element holding only the bullet, unless its semantics were cleared. A single node per note is simpler to read aloud and to find in a test. The list fills the available width with `TextAlign.Start`, so all bullets share one edge while the title and message stay centred above it.

Blank entries need a decision, since a list built by splitting a larger text probably contains some. I drop them before drawing, because a bullet without text looks like a fault. If nothing remains, the helper emits nothing at all, including its 16.dp of top padding, so an empty list adds no space below the message.

Take the notes "Faster search", "" and "Fixed a crash on launch". Under the present code the nearest a caller can get is a `message` with those joined by line breaks, which shows centred lines with a gap in the middle. With the overload, the message keeps its own text and two lines follow it, "• Faster search" and "• Fixed a crash on launch", tagged `UpdateScreen_Text_ReleaseNote_0` and `UpdateScreen_Text_ReleaseNote_1`. The index counts the notes that are drawn, so the blank entry leaves no hole in the tags. A call with no notes, an empty message and `isSkippable` false still shows the required-update text and no list.

UI tests should pin down that three-entry case, including the absence of a tag ending in 2, and also a list of only blank strings, which must create no release-note node. Another test should give the screen a small fixed height and many notes, scroll to the last one, and check that `UpdateScreen_Button_Update` is displayed throughout. A last one should call the existing form with a trailing lambda and check that clicking the update button still invokes it, since that guards the forwarding between the two functions.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen update prompt in Compose, with an illustration, a title and a message
- * centred above a button group. UpdateScreen resolves the message text and lays out the content.
+ * Renders a full-screen update prompt in Compose, with an illustration, a title, a message and
+ * optional release notes above a button group. That block is centred, and it scrolls when it is
+ * too tall. UpdateScreen resolves the message text and lays out the content.
  * It then passes the skippability flag and both callbacks to setupButtons, which always shows the
  * update button and shows a skip button only for a skippable update. Both callbacks may be null,
  * in which case the screen still renders and its buttons do nothing.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -40,6 +43,27 @@
     message: String = String.emptyString(),
     onUpdateClick: (() -> Unit)? = null
 ) {
+    UpdateScreen(
+        releaseNotes = emptyList(),
+        modifier = modifier,
+        isSkippable = isSkippable,
+        onSkipClick = onSkipClick,
+        message = message,
+        onUpdateClick = onUpdateClick
+    )
+}
+
+// Shows the same screen with a bulleted list of releaseNotes under the message. releaseNotes has
+// no default, so a call without it always resolves to the function above.
+@Composable
+fun UpdateScreen(
+    releaseNotes: List<String>,
+    modifier: Modifier = Modifier,
+    isSkippable: Boolean = false,
+    onSkipClick: (() -> Unit)? = null,
+    message: String = String.emptyString(),
+    onUpdateClick: (() -> Unit)? = null
+) {
     // Without an explicit message, show the default text for a skippable or a mandatory update
     val formattedMessage = message.ifEmpty {
         // For example, an empty message with isSkippable false shows the required-update text,
@@ -56,9 +80,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives this block all the height the buttons leave free, and Center keeps the
-        // image and texts vertically centred within it.
+        // image and texts vertically centred within it. Content taller than that height scrolls,
+        // while the buttons stay in place.
         Column(
-            Modifier.weight(1f),
+            Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -83,8 +108,32 @@
                 textAlign = TextAlign.Center,
                 style = ClientOrderComponent.typography.body
             )
+            setupReleaseNotes(releaseNotes)
         }
         setupButtons(isSkippable, onSkipClick, onUpdateClick)
+    }
+}
+
+@Composable
+private fun setupReleaseNotes(releaseNotes: List<String>) {
+    // A blank entry would leave a bullet without text, so only the other entries are shown.
+    val visibleNotes = releaseNotes.filter { it.isNotBlank() }
+    if (visibleNotes.isNotEmpty()) {
+        Column(
+            Modifier.fillMaxWidth().padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The index in the testTag counts the notes that are shown, starting at 0.
+            visibleNotes.forEachIndexed { index, note ->
+                Text(
+                    "• $note",
+                    Modifier.fillMaxWidth().testTag("UpdateScreen_Text_ReleaseNote_$index"),
+                    color = ClientOrderComponent.colors.textPrimary,
+                    textAlign = TextAlign.Start,
+                    style = ClientOrderComponent.typography.body
+                )
+            }
+        }
     }
 }
 
